The folder that recordings go into is fixed at "pauseRecordDemo" under external storage. There is a setter for the root folder, but it is private. Even if it could be called, it would change nothing, because the pcm and wav folder paths are built once, when the class loads. Any app that uses the library therefore writes into the demo's folder.

Callers should be able to choose the root folder name, including a nested one, and to read it back. Later path lookups and file listings must follow the new name, and blank names should be refused. With no root set, behaviour stays as it is today.

The two folder paths come from `AUDIO_PCM_BASEPATH` and `AUDIO_WAV_BASEPATH`. These are `private final static` strings that concatenate `"/"`, `rootPath` and the subfolder name. Being static finals, they are evaluated once during class initialisation from whatever `rootPath` holds at that moment, which is always `"pauseRecordDemo"`.

`setRootPath` assigns the field, but nothing reads the field again. The constants already hold their values. So the setter is private, and it is also inert. No code path can move the recordings anywhere else, and a library module that hard-codes a demo folder name into every host app's storage is a real gap.

I see two ways to fix this. One keeps the constants and adds new non-final fields that the setter rebuilds. That leaves two sources of truth that can drift apart. The other drops the cached strings and builds each base path on demand from the current `rootPath`.

I take the second way. Concatenating two short strings per call is negligible next to the `mkdirs` and `listFiles` calls that follow. It also means the four methods that used the constants now use two small private helpers, `getPcmBasePath` and `getWavBasePath`. Because those helpers keep the leading and trailing slashes, they can still be appended directly to `getExternalStorageDirectory().getAbsolutePath()` as before. The old constants are private, so nothing outside the class can depend on them.

The setter becomes public and keeps its name and single `String` parameter. I also add a public `getRootPath`, so a caller can see which folder is in effect. A setter whose only effect is hidden is awkward to reason about.

The setter needs to normalise its input, because the base path wraps `rootPath` in slashes itself. If a caller passes `"/myApp/"`, the naive result would be `"//myApp//pcm/"`. Java's `File` tolerates that, but the returned string would look wrong. So the setter trims surrounding whitespace and strips any leading and trailing slashes. Interior slashes stay. That is deliberate: `"myApp/records"` is a sensible nested root, and `mkdirs` already creates every missing parent.

After normalising, an empty result is rejected with `IllegalArgumentException`. Examples are `""`, `"   "` or `"/"`. Accepting it would produce `"//pcm/"`, which puts the subfolders straight into the storage root. Null is rejected with `NullPointerException` and a message. That mirrors how `getWavFileAbsolutePath` treats a null `fileName`, so the class stays consistent in the exception it uses for null.

A worked example with the default root: `getPcmFileAbsolutePath("rec1")` returns the external storage path followed by `"/pauseRecordDemo/pcm/rec1.pcm"`, both today and after the change. `getWavFileAbsolutePath("take2")` likewise still ends in `"/pauseRecordDemo/wav/take2.wav"`.

Now take a caller that first calls `setRootPath("/myApp/records/")`. Today that call cannot even compile from outside the class. After the change, the stored root is `"myApp/records"`. `getPcmFileAbsolutePath("rec1")` then returns the storage path followed by `"/myApp/records/pcm/rec1.pcm"`, creating `myApp/records/pcm` on the way. `getPcmFiles()` lists that same folder. `getRootPath()` returns `"myApp/records"`.

The setter and the getters may well run on different threads, for example a settings screen and a recording thread. So I mark `rootPath` as `volatile`, and a path built after the assignment sees the new name. Within a single call, the base path is computed once into `fileBasePath` or `path` and used for both the existence check and the returned string. A concurrent change therefore cannot make a method create one folder and return a path in another.

Changing the root does not move anything already on disk. Files written under the old name stay there, and the listing methods stop reporting them, because they only read the current folders. I say this in the class comment rather than trying to migrate files. Moving user recordings silently is not something a path helper should do.

Several comments need mending. One sits above the old constants and states that the paths are built once at class initialisation, which stops being true. Another sits in each path getter and gives the literal example path; I qualify those examples as applying to the default root. The header comment says only that the folders sit under the name held in `rootPath`; I extend it to say the name can be changed and what that does.

Everything else stays as it is. That covers the `fileName` checks, the extension handling, the `isSdcardExit` guards, the unchecked `mkdirs` result, the null-safe `listFiles` loop, and the exception texts.

A test should pin down several things. With no setter call, both path getters produce the same strings as today. After `setRootPath("myApp")`, both getters and both listers use `"/myApp/pcm/"` and `"/myApp/wav/"`. Surrounding slashes and whitespace are stripped, while interior slashes are kept. `""`, `"  "` and `"/"` throw `IllegalArgumentException`, and null throws `NullPointerException`; in all of these cases the previous root is left unchanged. `getRootPath` returns the normalised value.

@@ -1,7 +1,10 @@
 /*
  * Builds absolute paths for recording files under external storage and lists the files already
  * saved there. PCM and WAV files each get their own subfolder, both under the root folder name
- * held in rootPath. The two path getters first check that external storage is mounted through
+ * held in rootPath. Callers can change that name through setRootPath; every later path lookup
+ * and listing uses the new name, while files already written under an older name stay where
+ * they are and are no longer listed. The two path getters first check that external storage is
+ * mounted through
  * isSdcardExit, add the missing extension, and create the folder on demand. The two listing
  * methods read those same folders back.
  */
@@ -18,17 +21,48 @@
  * Description: 用于生成wav和pcm文件的工具类
  **/
 public class FileUtils {
-    private static String rootPath="pauseRecordDemo";
     /**
-     * Built once, when the class is initialised, from the initial value of rootPath, giving for
-     * example "/pauseRecordDemo/pcm/"; it is later joined directly to the storage root, so it
-     * keeps its leading and trailing slashes.
+     * Folder name, relative to the external storage root, that holds the pcm and wav subfolders.
+     * Stored without leading or trailing slashes; inner slashes give a nested folder such as
+     * "myApp/records".
      */
-    private final static String AUDIO_PCM_BASEPATH="/"+FileUtils.rootPath+"/pcm/";
-    private final static String AUDIO_WAV_BASEPATH="/"+FileUtils.rootPath+"/wav/";
-    /*设置文件生成的根目录*/
-    private static void setRootPath(String rootPath){
-        FileUtils.rootPath = rootPath;
+    private static volatile String rootPath="pauseRecordDemo";
+    /**
+     * 设置文件生成的根目录
+     * Surrounding whitespace and leading or trailing slashes are removed. A name that is empty
+     * afterwards is rejected and the current root is kept.
+     * @param rootPath 根目录名
+     * */
+    public static void setRootPath(String rootPath){
+        if (rootPath == null) {
+            throw new NullPointerException("rootPath can't be null");
+        }
+        String trimmed = rootPath.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("rootPath isEmpty");
+        }
+        FileUtils.rootPath = trimmed;
+    }
+    /*获取当前文件生成的根目录*/
+    public static String getRootPath(){
+        return rootPath;
+    }
+    /**
+     * Built on every call from the current value of rootPath, giving for example
+     * "/pauseRecordDemo/pcm/"; it is joined directly to the storage root, so it keeps its
+     * leading and trailing slashes.
+     */
+    private static String getPcmBasePath(){
+        return "/"+rootPath+"/pcm/";
+    }
+    private static String getWavBasePath(){
+        return "/"+rootPath+"/wav/";
     }
     /**
      * 获取PCM文件路径,并创建文件夹
@@ -48,9 +82,9 @@
             if (!fileName.endsWith(".pcm")) {
                 fileName = fileName + ".pcm";
             }
-            // With fileName "rec1", the result is the external storage path followed by
-            // "/pauseRecordDemo/pcm/rec1.pcm".
-            String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath()+AUDIO_PCM_BASEPATH;
+            // With the default root and fileName "rec1", the result is the external storage path
+            // followed by "/pauseRecordDemo/pcm/rec1.pcm".
+            String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath()+getPcmBasePath();
             File file = new File(fileBasePath);
             if (!file.exists()) {//创建pcm文件夹路径
                 // The mkdirs result is not checked, so the returned path can point into a folder
@@ -64,7 +98,7 @@
     /*获取pcm文件夹下所有的pcm文件*/
     public static List<File> getPcmFiles(){
         List<File> list=new ArrayList<>();
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath()+AUDIO_PCM_BASEPATH;
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()+getPcmBasePath();
         File file=new File(path);
         if(file.exists()){
             // listFiles returns null when the path is not a directory or cannot be read; the loop
@@ -95,9 +129,9 @@
             if(!fileName.endsWith(".wav")){
                 fileName = fileName + ".wav";
             }
-            // Same layout as the PCM path, but under the wav subfolder, e.g. "take2" becomes
-            // "…/pauseRecordDemo/wav/take2.wav".
-            String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath()+AUDIO_WAV_BASEPATH;
+            // Same layout as the PCM path, but under the wav subfolder, e.g. with the default
+            // root "take2" becomes "…/pauseRecordDemo/wav/take2.wav".
+            String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath()+getWavBasePath();
             File file = new File(fileBasePath);
             //创建wav文件夹路径
             if (!file.exists()) {
@@ -110,7 +144,7 @@
     /*获取所有生成的音频文件*/
     public static List<File> getWavFiles(){
         List<File> list=new ArrayList<>();
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath()+AUDIO_WAV_BASEPATH;
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()+getWavBasePath();
         File file=new File(path);
         if(file.exists()){
             File[] files=file.listFiles();
